Every device reading is squeezed into single precision as soon as it is decoded, before any scaling. Large UInt32 readings lose their last digits and Double readings keep only about seven digits, so small advances of a large reading cannot be seen.

Callers should be able to obtain the decoded and scaled reading in double precision. The existing float reading must stay available and become that same result rounded once, so its last digit may shift. A decode that fails partway should leave the previous reading intact instead of a half-scaled one.

The device delivers five data types, and the present code funnels all of them into one float field, `m_Value`. That field is both the stored result and the scratch variable for the arithmetic. The raw number is rounded to float on assignment, then multiplied by the specification's scale factor, then by the factor of its scaling category, and each of those products is rounded to float again. The comment on the field explains the choice as convenience: one type makes obtaining a value easier.

The convenience is sound, but the type is too narrow. A float has 24 significant bits. UInt16, Int16 and Float readings fit into that exactly, while UInt32 needs up to 32 bits and Double has 53. The code already admits both losses in its comments, one saying that 16,777,217 is stored as 16,777,216, the other that only about seven significant digits of a double survive. Nothing after the assignment can bring those digits back.

Take a UInt32 reading of 123456789 with a scale factor of 1 and no category factor. Floats of that size are 8 apart, so today `m_Value` holds 123456792. If the device then moves on to 123456795, the stored float is 123456792 again, and a caller who subtracts the two sees no change although the reading has advanced by 6. With the arithmetic in double, the two results are 123456789.0 and 123456795.0, and the difference is right.

So I decode into a local `double value`, do all scaling on it, and widen the field to double. A new `getDoubleValue` returns the field as it is, and `getValue` keeps its signature and casts to float. Double is wide enough for every format in the switch: the masked UInt32 range ends at 4294967295, which a double holds exactly, and the Double format needs no conversion at all.

One alternative is to leave the float computation alone and carry a second, double field beside it. That would keep `getValue` bit for bit as it is, but every case would have to do its work twice, and the two readings of one value could disagree by more than a rounding. I prefer one computation with two views of it. Another is to turn `getValue` itself into a double, but `OnlineValueList` assigns its result to a variable of its own, probably a float, and that would stop compiling.

The price is that the float reading can change slightly. Take raw 16777217 with a scale factor of 1 and a category factor of 3. Today the raw value becomes 16777216 first, and the product is 50331648. In double the product is 50331651, and the nearest float is 50331652. The new answer is closer to the truth, since the rounding happens once at the end. The same effect can appear for the other formats when several factors are involved, but only in the last digit or so.

Ordinary readings do not move. A UInt16 voltage of 2304 with a scale factor of 1 and a U factor of 0.1 involves one product that matters, rounded once both before and after, so `getValue` returns the same float. The double view shows about 230.4000034 there, because `p_Scalings` is a float array and 0.1 is already inexact in it. I do not try to clean that up: guessing the decimal number somebody meant is not the decoder's business. The method comment should say that the factors limit the precision.

The scale factor multiplication is repeated identically in all five format cases. With a local variable it can stand once after the switch, which leaves each case with the single job of reading its raw type. I keep it ahead of the NaN check, so the check still looks at the raw value times the scale factor, and a NaN reading still never touches `p_Scalings`.

A local variable needs a starting value for a format that the switch does not list. Today such a format leaves the field as it was. Since `m_ValueSpecs` is final and the field starts as NaN, that in practice means NaN forever, provided the specification does not change its format, which is probably the case. Starting the local at `Double.NaN` gives the same outcome, and the comment on the switch has to say so instead of speaking of the previous value.

Working on a local also cures a weakness of using the field as scratch space. If `p_Scalings` is too short, the array access throws after the field has already been overwritten. With a voltage of 2304 and an array of one entry, `p_Scalings[1]` fails and `m_Value` is left at 2304, which looks like a valid reading. With a single assignment at the very end, the exception still reaches the caller, but the last complete reading stays in place. The same applies to a reader on another thread, who can currently catch a raw or partly scaled number between two statements.

Widening the field brings one new concern. Java guarantees that a plain float is written in one piece, but it permits a plain 64-bit double to be written in two halves. If decoding and reading happen on different threads without a common lock, a reader could in theory get a mixture of two values. Whether the list already synchronises this still has to be checked, so I declare the field `volatile`, which makes the read and the write atomic. A single write per decode costs practically nothing.

At the ends of the range the behaviour stays sensible. A Double reading of 1e40 becomes infinity today when it is narrowed; `getValue` still returns infinity for it, while the double view gives 1e40. A product that only exceeds the float range in between and is brought back by a later small factor now survives, because nothing is narrowed before the end. NaN casts to NaN, so a value that has never been decoded reads as NaN through both methods.

The THD case keeps its extra multiplication by 100. A raw Float of 0.05 with a factor of 1 still gives 5 percent as float; the double view shows a tiny excess, since 0.05 is not exact in the device's own float. I write the constant as a double literal to match the variable, and 100 is exact in either type. The comments on the class, the field and the decode method all need to follow, because they would otherwise still describe float storage.

Tests should pin down the UInt32 readings 16777217 and 4294967295 coming back exactly in double precision, a Double such as 1234567.891 surviving unchanged with neutral factors, and the float reading always equalling the cast of the double one. The example with factor 3 is worth asserting as 50331652. Beyond that, I want a decode with too short a scaling array to throw and leave the earlier reading untouched, and an instance that was never decoded to give NaN both ways.

@@ -7,6 +7,11 @@
 /**
  * This class is responsible of decoding data of a certain value obtained from
  * the device.
+ * <p>
+ * Decoding and scaling are done in double precision, so that no data type of
+ * the device loses digits on the way. The result is available in full
+ * precision from {@link #getDoubleValue()} and rounded to float from
+ * {@link #getValue()}.
  */
 public class OnlineValue {
 
@@ -26,12 +31,17 @@
     private final ValueSpecification m_ValueSpecs;
 
     /**
-     * The value obtained from the device. All values are converted into and
-     * interpreted as float values whether on the device side there are
-     * different data types of values (e.g. short, int). This makes the
-     * obtaining of a corresponding value much easier.
-     */
-    private float m_Value = Float.NaN;
+     * The completely scaled value obtained from the device. All values are
+     * converted into and interpreted as double values whether on the device
+     * side there are different data types of values (e.g. short, int). This
+     * makes the obtaining of a corresponding value much easier, and a double
+     * holds each of these data types exactly.
+     * <p>
+     * The field is written only once per decoding, after all scaling is done.
+     * It is volatile because a plain 64 bit value may be written in two halves,
+     * which another thread could observe.
+     */
+    private volatile double m_Value = Double.NaN;
 
     ////////////////////////////////////////////////////////////////////////////
     // Section - Initialization
@@ -60,7 +70,14 @@
 
     /**
      * Perform the actual read operation to interpret data from the device
-     * according to the value type and scaling
+     * according to the value type and scaling.
+     * <p>
+     * The calculation is done in double precision. The scalings themselves are
+     * float values, so a scaled result is only as precise as the factors
+     * applied to it.
+     * <p>
+     * If the decoding fails with an exception, the value of the last successful
+     * decoding is kept.
      * 
      * @param p_ValuesBB
      *            The bytebuffer holding all values read from the device.
@@ -72,76 +89,98 @@
      */
     public void decodeValue(final ByteBuffer p_ValuesBB, final int p_PositionInBuffer, final float[] p_Scalings) {
 
+        // All steps work on a local variable, so that neither a failed decoding nor a
+        // concurrent reader ever meets a partly scaled value.
+        double value = Double.NaN;
+
         // First step is value interpretation according to data type
         switch (m_ValueSpecs.getValueFormat()) {
             // Each absolute get reads at the given byte offset without moving the buffer's
-            // position, using the buffer's byte order. A format not listed here leaves the
-            // previous value unchanged.
+            // position, using the buffer's byte order. A format not listed here gives NaN.
             case UInt16:
                 // Masking turns the signed short into its unsigned range, e.g. raw 0xFFFF gives
                 // 65535 instead of -1.
-                m_Value = p_ValuesBB.getShort(p_PositionInBuffer) & 0xFFFF;
-                m_Value *= m_ValueSpecs.getScaleFactor();
+                value = p_ValuesBB.getShort(p_PositionInBuffer) & 0xFFFF;
                 break;
             case Int16:
-                m_Value = p_ValuesBB.getShort(p_PositionInBuffer);
-                m_Value *= m_ValueSpecs.getScaleFactor();
+                value = p_ValuesBB.getShort(p_PositionInBuffer);
                 break;
             case UInt32:
-                // The long mask gives 0 to 4294967295, but a float holds only 24 significant bits,
-                // so 16,777,217 is stored as 16,777,216.
-                m_Value = p_ValuesBB.getInt(p_PositionInBuffer) & 0xFFFFFFFFL;
-                m_Value *= m_ValueSpecs.getScaleFactor();
+                // The long mask gives 0 to 4294967295. A double holds this whole range exactly,
+                // whereas a float would already turn 16,777,217 into 16,777,216.
+                value = p_ValuesBB.getInt(p_PositionInBuffer) & 0xFFFFFFFFL;
                 break;
             case Float:
-                m_Value = p_ValuesBB.getFloat(p_PositionInBuffer);
-                m_Value *= m_ValueSpecs.getScaleFactor();
+                value = p_ValuesBB.getFloat(p_PositionInBuffer);
                 break;
             case Double:
-                // Narrowing the double to float keeps only about seven significant digits.
-                m_Value = (float) p_ValuesBB.getDouble(p_PositionInBuffer);
-                m_Value *= m_ValueSpecs.getScaleFactor();
+                value = p_ValuesBB.getDouble(p_PositionInBuffer);
                 break;
         }
 
-        // Second step is value scaling according to its scaling category
-        if (!Float.isNaN(m_Value)) {
+        // Second step is applying the scale factor of the value specification, which is
+        // common to all data types
+        value *= m_ValueSpecs.getScaleFactor();
+
+        // Third step is value scaling according to its scaling category
+        if (!Double.isNaN(value)) {
             // p_Scalings must hold at least six entries, in the order I, U, P, lambda, frequency,
             // THD. Example: a voltage of 2304 with a U factor of 0.1 gives 230.4.
             switch (m_ValueSpecs.getValueScaling()) {
                 case ScalingI:
-                    m_Value *= p_Scalings[0];
+                    value *= p_Scalings[0];
                     break;
                 case ScalingU:
-                    m_Value *= p_Scalings[1];
+                    value *= p_Scalings[1];
                     break;
                 case ScalingP:
-                    m_Value *= p_Scalings[2];
+                    value *= p_Scalings[2];
                     break;
                 case ScalingLambda:
-                    m_Value *= p_Scalings[3];
+                    value *= p_Scalings[3];
                     break;
                 case ScalingFrequency:
-                    m_Value *= p_Scalings[4];
+                    value *= p_Scalings[4];
                     break;
                 case ScalingTHD:
                     // Example: a raw 0.05 with a factor of 1 gives 5 percent.
-                    m_Value *= p_Scalings[5];
+                    value *= p_Scalings[5];
                     // scaling of THD values also implies multiplying with 100
                     // -> return value in percent
-                    m_Value *= 100.0f;
+                    value *= 100.0;
                     break;
             }
         }
-    }
-
-    /**
-     * Returns the current value.
+
+        // Last step is publishing the completely scaled value
+        m_Value = value;
+    }
+
+    /**
+     * Returns the current value, rounded to the nearest float.
+     * <p>
+     * A float keeps only about seven significant digits. Use
+     * {@link #getDoubleValue()} where small changes of large values matter.
      * 
      * @return the current value.
      */
     public float getValue() {
-        // This is NaN until the first successful decode.
+        // This is NaN until the first successful decode. A value beyond the float range
+        // becomes infinite here.
+        return (float) m_Value;
+    }
+
+    /**
+     * Returns the current value in full precision.
+     * <p>
+     * Without effective scaling (all factors being 1) this is exactly the
+     * number sent by the device, also for large UInt32 and for Double values.
+     * For values sent as Float, digits beyond the float precision carry no
+     * information.
+     *
+     * @return the current value as double, NaN if nothing has been decoded yet.
+     */
+    public double getDoubleValue() {
         return m_Value;
     }
 
